The bold, italic and bold-italic branches of the font initializer are three near-identical blocks. Each checks its cache slot, asks for its path, falls back to the regular font and applies the result. Any fix to the loading or fallback logic has to be made three times, and the copies can drift apart. The styled-font handling should be written once, with behaviour left exactly as it is.

Today `initializeCustomFontEditText` switches on the style read from the current typeface. For `BOLD`, `ITALIC` and `BOLD_ITALIC` it repeats the same steps. If `_typefaces[n]` is null, it calls that style's path getter and either loads the asset or falls back to `getNormalTypeface()`. It then calls `super.setTypeface` with the cached slot and the style constant. The three copies differ only in the slot index (1, 2, 3), the getter and the constant passed. Those indexes are exactly the values of `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, and `REGULAR` is `Typeface.NORMAL`, which is 0 and matches slot 0. So the slot can be indexed by the style itself.

I plan to fold the three cases into one case group that calls a single private helper taking the style. The helper owns the cache check, the path lookup and the fallback. The switch then passes `style` straight through to `super.setTypeface`. I considered having the caller fetch the path name and hand it to the helper. That would call `getBoldFontPathName()` and its siblings on every `setTypeface`, not only when the slot is empty, which is a subtle change for subclasses that override them. Keeping the getter choice inside the helper, behind the null check, preserves the present lazy call pattern. The price is a small inner switch that maps a style to its getter. The path lookup is the only thing that differs between the styles, so that switch is the honest home for it.

Java's definite-assignment rules need a `default` in that inner switch. I let it serve `BOLD_ITALIC`, since the helper is only reached for the three styled cases. A comment says so. The comment about a null bold path producing faked bold moves along with the logic, so it stays true. The comment on `_typefaces` that describes indexes 0 to 3 remains accurate and needs no change. The regular path through `getNormalTypeface()` is untouched. `SerifEditText` overrides only `getFontPathName()`, and its behaviour is the same.

Two examples. Take a bold typeface with `getBoldFontPathName()` returning null. Today slot 1 gets the regular font and `super.setTypeface(regular, BOLD)` runs. Afterwards `getStyledTypeface(1)` fills slot 1 with the same regular font and `super.setTypeface(regular, 1)` runs, with the same values. Now take a bold-italic typeface whose subclass returns a real path. Today slot 3 is created from that asset once and reused. Afterwards the `default` branch calls `getBoldItalicFontPathName()` only while slot 3 is null, and then slot 3 is reused.

A test should pin down three things. Each styled case calls its own path getter exactly once, even across repeated `setTypeface` calls. A null path yields the regular font with the requested style flag. Slot 0 is never overwritten by the styled paths.

@@ -65,33 +65,9 @@
         // Set the typeface for the appropriate style:
         switch (style) {
             case BOLD:
-                if (_typefaces[1] == null) {
-                    final String fontPathName = getBoldFontPathName();
-                    // A null bold path stores the regular font here; passing BOLD then makes
-                    // TextView fake the bold weight.
-                    _typefaces[1] = (fontPathName != null) ?
-                            Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
-                            getNormalTypeface();
-                }
-                super.setTypeface(_typefaces[1], BOLD);
-                break;
             case ITALIC:
-                if (_typefaces[2] == null) {
-                    final String fontPathName = getItalicFontPathName();
-                    _typefaces[2] = (fontPathName != null) ?
-                            Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
-                            getNormalTypeface();
-                }
-                super.setTypeface(_typefaces[2], ITALIC);
-                break;
             case BOLD_ITALIC:
-                if (_typefaces[3] == null) {
-                    final String fontPathName = getBoldItalicFontPathName();
-                    _typefaces[3] = (fontPathName != null) ?
-                            Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
-                            getNormalTypeface();
-                }
-                super.setTypeface(_typefaces[3], BOLD_ITALIC);
+                super.setTypeface(getStyledTypeface(style), style);
                 break;
             case REGULAR:
             default:
@@ -111,6 +87,34 @@
         return _typefaces[0];
     }
 
+    /**
+     * Creates the font for a styled path once and keeps it in the slot whose index equals the
+     * style constant. Only called for BOLD, ITALIC and BOLD_ITALIC.
+     */
+    private Typeface getStyledTypeface(int style) {
+        if (_typefaces[style] == null) {
+            final String fontPathName;
+            switch (style) {
+                case BOLD:
+                    fontPathName = getBoldFontPathName();
+                    break;
+                case ITALIC:
+                    fontPathName = getItalicFontPathName();
+                    break;
+                default:
+                    // Only BOLD_ITALIC reaches here.
+                    fontPathName = getBoldItalicFontPathName();
+                    break;
+            }
+            // A null path stores the regular font here; passing the style then makes TextView
+            // fake the bold weight or italic skew.
+            _typefaces[style] = (fontPathName != null) ?
+                    Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
+                    getNormalTypeface();
+        }
+        return _typefaces[style];
+    }
+
     protected String getBoldFontPathName() {
         return null;
     }
